A distinguished name is a path in the directory tree, but the class only hands out a copy of its RDN array. Anyone who needs the parent entry, a child entry, to test whether one name lies under another, or to get the part of a name below a base has to slice arrays by hand. They also have to rebuild names themselves, which can drop the name's style and bypass the style's equality rules. The class should offer these hierarchy operations directly, keep the name's style, and document which end of the name is the root.

Today a DistinguishedName is a flat holder. It keeps a style, an RDN array and the DER sequence built from it. The four constructors fill these in, and getRDNs returns a defensive clone of the array. Apart from toString and the equality and hash logic, that is all a caller can do with a name. Nothing says in which order the RDNs sit, although the sequence constructor copies them in the order the enumeration yields, so rdns mirrors the encoded order. In an X.500 RDNSequence that order is most significant first: index 0 is nearest the root and the last element is the entry's own RDN.

The operations people actually perform on names are hierarchical: going up to the parent, going down to a child, asking whether a certificate subject sits under some base, or cutting a base off to get the relative part. Each of these currently means calling getRDNs, copying a range with hand-written index arithmetic and calling new DistinguishedName(style, rdns) again.

Two things tend to go wrong. First, the caller must know which end is the root, and the class never says. Second, the caller must pick a style for the new name. Passing defaultStyle instead of the receiver's style silently changes how the result prints and how it compares. Prefix tests are worse. A caller comparing RDN by RDN with equals on the RDN objects bypasses style.areEqual, which is the whole point of the style's equality rules.

So I want the class to own these operations. I will add a class comment and a comment on the rdns field stating the order. I will add Javadoc on getRDNs and on the RDN[] constructor saying that RDNs are given and returned root first. Then come getRDNCount, getRDN(int) and getLeafRDN for positional access, and getParent, getChild, isDescendantOf and getRelativeName for navigation. A private subName(from, to) backs them. It builds a name from Arrays.copyOfRange(rdns, from, to) with this name's style. That needs an import of java.util.Arrays next to the existing Enumeration and Objects imports.

For the prefix test I reuse equals instead of writing a new comparison. isDescendantOf builds subName(0, ancestor.rdns.length) and calls equals(ancestor) on it. That prefix has this name's style, so the existing logic applies unchanged. Identical encodings match through rdnSequence.equalsPrimitive. Otherwise the receiver's style decides via style.areEqual, and any exception counts as "not equal". This keeps descendant tests consistent with plain equality, including the quirk that the other side is reparsed with defaultStyle.

Writing a separate loop over RDNs would risk two notions of "same name" in one class. I also considered comparing through ancestor's style. But equals already lets the receiver's style decide, and following that rule is less surprising.

Every new name keeps the receiver's style, not defaultStyle. That matches what getInstanceWithStyle and the copy constructor do: a style travels with the name unless someone asks for another.

getChild uses Arrays.copyOf(rdns, rdns.length + 1) and stores the new RDN in the last slot. The RDN[] constructor then clones that array once more. The extra copy is cheap and keeps the constructor's guarantee simple. I would rather not add a non-copying constructor just to save it.

Now the edge cases. The empty name, with zero RDNs, is the root. Its getParent returns null, getLeafRDN returns null and getRDNCount returns 0. Every non-empty name is a descendant of it, because subName(0, 0) is an empty sequence and equals the empty ancestor by encoding.

isDescendantOf is strict. It first checks ancestorSize < rdns.length, so a name is not its own descendant and a longer ancestor is rejected before any slicing. getRelativeName is deliberately inclusive. If the names are equal it returns an empty name rather than null. It returns null only when ancestor is longer or its RDNs do not match the front of this name. Null arguments to getChild, isDescendantOf and getRelativeName fail fast with Objects.requireNonNull naming the parameter, instead of an obscure NullPointerException from ancestor.rdns.

getRDN checks its index explicitly and throws IndexOutOfBoundsException with the index and the size. A negative index would otherwise surface as an ArrayIndexOutOfBoundsException with a less helpful message.

An example: take a name whose RDNs are C=AU, O=Test, CN=Leaf, in that order. Today, to get the parent a caller writes something like copying the first two elements of getRDNs() into a new array and constructing a name with some style. With the new methods, getParent() gives C=AU, O=Test in the same style, getLeafRDN() gives the CN=Leaf RDN, and getRDNCount() gives 3.

Against an ancestor C=AU, O=Test, isDescendantOf takes the prefix of length 2, which matches, and returns true. getRelativeName returns a one-RDN name, CN=Leaf. Against C=NZ, the prefix of length 1 is C=AU, equals fails, isDescendantOf gives false and getRelativeName gives null. Against the name itself, isDescendantOf gives false because 3 is not less than 3, and getRelativeName gives an empty name. Round-tripping also holds: getParent().getChild(getLeafRDN()) yields a name equal to the original.

Nothing existing changes behaviour. The constructors, getInstance, getInstanceWithStyle, equals, hashCode and toString stay as they are, and only documentation is added around getRDNs and the RDN[] constructor. Code that loads an issuer through getInstance and stores it in a field keeps getting the same object.

The hash cache stays valid. The new methods never touch rdns or rdnSequence of the receiver; they only build new names, each computing its own hash lazily.

Tests should pin down several things. They should cover the order of getRDNs and getRDN on a name built from a known RDN array, and getParent and getLeafRDN on both a three-RDN name and the empty name. The result of getChild should equal a name built directly from the longer array. Style must survive navigation: the parent of a name with a non-default style has that same style. For isDescendantOf they should cover strictness (self is false), the empty ancestor (true for any non-empty name), a longer ancestor (false) and a mismatching prefix (false). A case where the prefix differs only in a way the style treats as equal, such as value case, should still count as a descendant. getRelativeName should give an empty name for equal names and null for unrelated ones, and getRDN(-1) and getRDN(getRDNCount()) should throw IndexOutOfBoundsException.

@@ -1,8 +1,18 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Objects;
 
+/**
+ * An X.500 distinguished name: a sequence of relative distinguished names (RDNs).
+ * <p>
+ * The RDNs are held in encoded order, most significant first, so index 0 is the RDN closest
+ * to the root of the directory tree and the last index is the name's own RDN. The hierarchy
+ * methods ({@link #getParent()}, {@link #getChild(RDN)}, {@link #isDescendantOf(DistinguishedName)}
+ * and {@link #getRelativeName(DistinguishedName)}) all follow this order and keep this name's
+ * style; note that the string form produced by a style may list the RDNs in a different order.
+ */
 public class DistinguishedName
     extends Asn1Object
     implements Asn1Encodable
@@ -14,6 +24,7 @@
     public static NameStyle defaultStyle = NameStyles.INSTANCE;
 
     public NameStyle style;
+    /** The RDNs in encoded order: the most significant (root) RDN first. */
     public RDN[] rdns;
     public DerSequence rdnSequence;
 
@@ -117,6 +128,12 @@
         this.rdnSequence = original.rdnSequence;
     }
 
+    /**
+     * Build a name from RDNs given most significant (root) first, as they are encoded.
+     *
+     * @param style the type of style to apply to the name.
+     * @param rdns the RDNs of the name; the array is copied.
+     */
     public DistinguishedName(NameStyle style, RDN[] rdns)
     {
         this.style = style;
@@ -125,10 +142,51 @@
         this.rdnSequence = new DerSequence(this.rdns);
     }
 
+    /**
+     * Return a copy of the RDNs making up this name, most significant (root) first.
+     *
+     * @return the RDNs of this name.
+     */
     public RDN[] getRDNs()
     {
         // A copy, so callers cannot change the RDNs behind the cached encoding and hash.
         return (RDN[])rdns.clone();
+    }
+
+    /**
+     * Return the number of RDNs in this name, which is its depth in the directory tree.
+     *
+     * @return the number of RDNs; 0 for the empty (root) name.
+     */
+    public int getRDNCount()
+    {
+        return rdns.length;
+    }
+
+    /**
+     * Return the RDN at the given position, counting from the most significant (root) RDN.
+     *
+     * @param index position of the RDN, from 0 to getRDNCount() - 1.
+     * @return the RDN at index.
+     * @throws IndexOutOfBoundsException if index is out of range.
+     */
+    public RDN getRDN(int index)
+    {
+        if (index < 0 || index >= rdns.length)
+        {
+            throw new IndexOutOfBoundsException("RDN index " + index + " out of range for name of size " + rdns.length);
+        }
+        return rdns[index];
+    }
+
+    /**
+     * Return the name's own (least significant) RDN.
+     *
+     * @return the last RDN, or null for the empty name.
+     */
+    public RDN getLeafRDN()
+    {
+        return (rdns.length == 0) ? null : rdns[rdns.length - 1];
     }
 
     @Override
@@ -211,4 +269,82 @@
     {
         return style.toString(this);
     }
+
+    /**
+     * Return the name of the entry immediately above this one: this name without its last RDN.
+     * The result keeps this name's style.
+     *
+     * @return the parent name, or null if this name is empty and so has no parent.
+     */
+    public DistinguishedName getParent()
+    {
+        if (rdns.length == 0)
+        {
+            return null;
+        }
+        return subName(0, rdns.length - 1);
+    }
+
+    /**
+     * Return the name of an entry immediately below this one: this name with rdn appended as
+     * the new least significant RDN. The result keeps this name's style.
+     *
+     * @param rdn the RDN of the child entry.
+     * @return the child name.
+     */
+    public DistinguishedName getChild(RDN rdn)
+    {
+        Objects.requireNonNull(rdn, "rdn");
+
+        RDN[] childRdns = Arrays.copyOf(rdns, rdns.length + 1);
+        childRdns[rdns.length] = rdn;
+
+        return new DistinguishedName(style, childRdns);
+    }
+
+    /**
+     * Return true if this name lies strictly below ancestor in the directory tree, that is, if
+     * ancestor has fewer RDNs and equals the leading RDNs of this name. The leading RDNs are
+     * compared with {@link #equals(Object)}, so this name's style decides whether they match.
+     * A name is not a descendant of itself.
+     *
+     * @param ancestor the possible ancestor.
+     * @return true if this name is a descendant of ancestor.
+     */
+    public boolean isDescendantOf(DistinguishedName ancestor)
+    {
+        Objects.requireNonNull(ancestor, "ancestor");
+
+        int ancestorSize = ancestor.rdns.length;
+        return ancestorSize < rdns.length && subName(0, ancestorSize).equals(ancestor);
+    }
+
+    /**
+     * Return the part of this name below ancestor: the trailing RDNs left once ancestor's RDNs
+     * are taken off the front. The result keeps this name's style.
+     *
+     * @param ancestor a name equal to, or an ancestor of, this name.
+     * @return the relative name, which is empty if this name equals ancestor, or null if
+     *         ancestor is neither this name nor one of its ancestors.
+     */
+    public DistinguishedName getRelativeName(DistinguishedName ancestor)
+    {
+        Objects.requireNonNull(ancestor, "ancestor");
+
+        int ancestorSize = ancestor.rdns.length;
+        if (ancestorSize > rdns.length || !subName(0, ancestorSize).equals(ancestor))
+        {
+            return null;
+        }
+        return subName(ancestorSize, rdns.length);
+    }
+
+    /**
+     * Build a name from the RDNs in positions from (inclusive) to to (exclusive), using this
+     * name's style.
+     */
+    private DistinguishedName subName(int from, int to)
+    {
+        return new DistinguishedName(style, Arrays.copyOfRange(rdns, from, to));
+    }
 }
